The attribute definitions of ComissaoAcmptoTese list association properties and raw id columns side by side, but nothing says which id column belongs to which association. Code that has one and needs the other must guess from the spelling of the names, and that guess fails for mestrados, which has no id column of its own here.

Please let callers ask which properties are associations, which id column holds an association's key, and which association an id column belongs to. Names should match regardless of letter case, and a property without a counterpart should give null. Existing definitions and the definitions map must stay as they are.

The class describes each property of ComissaoAcmptoTese with a DataSetAttributeDefinition: a name, a type and a mandatory flag. Associations and their keys are separate definitions. funcionarios is typed with the Funcionarios bean class, and funcionariosId follows it as its own definition. The two belong together, but in the present code that is expressed only by their being neighbours with similar names. Neither definition refers to the other, and the map built by createDefinitionsMap is keyed by each definition's own name, so it does not connect them either.

That matters to any code that works from the definitions instead of from the bean's getters. Suppose it holds the name funcionarios and wants the column that stores the key. Today it can look up funcionarios and learn that its type is a bean class, and there the trail ends. The only way forward is to append "Id" to the name and hope. ComissaoAcmptoTese itself keeps a public static instance of this class and returns the type from getDefinitions, so this is the natural place for such a caller to find the answer.

Guessing by suffix is weak in both directions. Going forward, mestrados is an association typed with the Mestrados bean class, but the definition after it is ordem, and this class declares no id column for it. A caller that builds "mestradosId" ends up with a name that matches nothing. Going backward is worse: the bean's own key is called id, so a check for an "id" ending that ignores case accepts it and strips it down to an empty association name. The convention holds for three pairs and misleads on the other two cases.

I therefore want the pairing stated explicitly, next to the definitions. A small private helper, linkAssociation, takes an association and its id column and records the link. I call it straight after each pair is built in the static block: docjuriExt with docjuriExtId, funcionarios with funcionariosId, and tableFuncJuri with tableFuncJuriId. For mestrados I pass null as the id column, with a comment giving the reason. Someone who adds a property later then sees the link beside the definition it concerns.

One alternative is to work the associations out from the types, treating anything typed Long, String or Date as a column and the rest as associations. That could separate the two groups, but it still would not say which Long column belongs to which bean, so the name guess would return. Another is to store the link on DataSetAttributeDefinition itself. That type comes from the shared framework package, and changing it for one bean's sake reaches far beyond this need. Keeping the link here costs three small maps and touches nothing shared.

Three questions need answering, so I add three static methods. getAssociationAttributes returns every association by name, getAssociationIdAttribute goes from an association to its id column, and getAssociationOfIdAttribute goes the other way. The first is not redundant. Without it, a null from the second could mean either that the name is not an association or that the association has no id column, and mestrados is exactly where those differ. Making them static follows getDescriptionField, which is already static and also answers a question about the bean as a whole.

For the maps I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The definitions map is a CaseInsensitiveHashMap, so its users presumably already expect letter case not to matter, and a lookup that suddenly cared would be an unpleasant surprise. I could use that same class for the new maps, but here I only have its constructor and put to go on, whereas the standard map gives me get and a read-only view with well-known behaviour. The sorted order also makes iteration over the associations predictable.

Some concrete values. Given "funcionarios", the present code can only offer the definition typed with the Funcionarios bean class; with the new lookup, getAssociationIdAttribute("funcionarios") returns the funcionariosId definition. Given "DOCJURIEXTID", nothing today leads back to docjuriExt, while getAssociationOfIdAttribute("DOCJURIEXTID") returns the docjuriExt definition. For "mestrados" the id lookup returns null, yet the name is present among the associations. For "ordem" the id lookup is also null and the name is absent there, so the two cases can be told apart. Asking which association "id" belongs to gives null, where stripping a suffix would have gone wrong.

Initialisation order deserves care. Static initialisers run in textual order, and the maps are declared above the static block that fills them, so they exist when the first linkAssociation call runs. The links are made only after both definitions of a pair are assigned; made earlier, the helper would call getName on a null association, or take a null id column to mean that there is none. By the time anyone can call one of the new methods, the class is initialised and the maps are complete.

The maps are filled once and then only read. The association map is handed out through Collections.unmodifiableMap, so a caller cannot add or drop a link by accident. The definition objects inside are the same instances that the public fields hold, so a caller comparing a result with ComissaoAcmptoTeseFieldAttributes.funcionariosId gets identity as well as equal content. Those fields are not final, so reassigning one would leave the link pointing at the earlier object. I do not expect anybody to do that, and guarding against it would complicate the lookup for little gain. A null argument is not a property name, and the map's comparator rejects it with a NullPointerException, which I find acceptable.

Existing behaviour stays put. createDefinitionsMap still builds its map the same way, because I neither reorder it nor compose it from the new maps; the contents some framework code probably iterates over are therefore unaffected. No definition changes its name, type or mandatory flag. The header comment describes what the class holds, so I extend it to mention the links, including that mestrados is recorded without an id column.

A test should pin down the pairs in both directions for docjuriExt, funcionarios and tableFuncJuri, at least one of them in a different letter case. It should check that the association map holds exactly four names, mestrados included, and that it refuses modification. It should also assert null for the id column of mestrados, for the id column of a plain property such as ordem, and for the association of id. Those null cases are the ones a name-based shortcut would break, so they guard the reason for stating the links at all.

@@ -4,6 +4,10 @@
  * them when the class is initialised, which happens before any instance exists, so
  * createDefinitionsMap can read the fields safely. The map it returns is keyed by each
  * definition's own name and covers the scalar columns and the association properties.
+ *
+ * The static block also records which raw id column holds the key of each association, so that
+ * callers can go from one to the other without relying on how the names are spelled. mestrados is
+ * recorded as an association without an id column.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -11,6 +15,10 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Attribute definitions of {@link ComissaoAcmptoTese}.
@@ -35,6 +43,17 @@
     public static DataSetAttributeDefinition tableFuncJuri;
     public static DataSetAttributeDefinition tableFuncJuriId;
 
+    /**
+     * Links between associations and their raw id columns, filled by the static block. All three
+     * maps ignore letter case in their keys.
+     */
+    private static final Map<String, DataSetAttributeDefinition> associations =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, DataSetAttributeDefinition> idColumnsByAssociation =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, DataSetAttributeDefinition> associationsByIdColumn =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public ComissaoAcmptoTeseFieldAttributes() {
     }
 
@@ -43,6 +62,42 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the association properties keyed by name, ignoring letter case. The map is read-only
+     * and sorted by name.
+     */
+    public static Map<String, DataSetAttributeDefinition> getAssociationAttributes() {
+        return Collections.unmodifiableMap(associations);
+    }
+
+    /**
+     * Returns the raw id column that holds the key of the given association, ignoring letter case.
+     * Returns null if the name is not an association, or if the association has no id column.
+     */
+    public static DataSetAttributeDefinition getAssociationIdAttribute(String associationName) {
+        return idColumnsByAssociation.get(associationName);
+    }
+
+    /**
+     * Returns the association whose key is held by the given raw id column, ignoring letter case.
+     * Returns null if the name is not the id column of an association; the bean's own id is not.
+     */
+    public static DataSetAttributeDefinition getAssociationOfIdAttribute(String idColumnName) {
+        return associationsByIdColumn.get(idColumnName);
+    }
+
+    /**
+     * Records an association and its raw id column, which is null when the bean has none. Both
+     * definitions must already be built.
+     */
+    private static void linkAssociation(DataSetAttributeDefinition association, DataSetAttributeDefinition idColumn) {
+        associations.put(association.getName(), association);
+        if (idColumn != null) {
+            idColumnsByAssociation.put(association.getName(), idColumn);
+            associationsByIdColumn.put(idColumn.getName(), association);
+        }
     }
 
     @Override
@@ -86,12 +141,15 @@
         docjuriExtId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "docjuriExtId")
             .setMandatory(false)
             .setType(Long.class);
+        // Each association is linked to its id column as soon as both definitions exist.
+        linkAssociation(docjuriExt, docjuriExtId);
         funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "funcionarios")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
         funcionariosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "funcionariosId")
             .setMandatory(false)
             .setType(Long.class);
+        linkAssociation(funcionarios, funcionariosId);
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "id")
             .setMandatory(true)
             .setType(Long.class);
@@ -101,6 +159,8 @@
         mestrados = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "mestrados")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse_mestrados.Mestrados.class);
+        // No id column is defined for mestrados, so it is recorded as an association only.
+        linkAssociation(mestrados, null);
         ordem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "ordem")
             .setMandatory(false)
             .setType(Long.class);
@@ -112,5 +172,6 @@
         tableFuncJuriId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComissaoAcmptoTese.class, "tableFuncJuriId")
             .setMandatory(false)
             .setType(Long.class);
+        linkAssociation(tableFuncJuri, tableFuncJuriId);
     }
 }
